Filters added with a key can later be removed by that key, but inserting a filter at a position, removing one by position, or clearing the list leaves the recorded key positions unchanged. A later removal by key then deletes the wrong filter or fails with an index error. Positional insertion, positional removal and clearing should keep the key table in step with the filter list.

Each keyed filter has its list index stored in _filters_keys as a BigDecimal. Only the keyed add and the keyed removal maintain that table. addFilter(int, Filter) inserts into _filters, and its own comment admits that _filters_keys is not updated. removeFilter(int) and clearFilter() say outright that they leave the keys alone. The javadoc on addFilter(Filter) only works around the problem by warning that indices stay correct only while nothing is inserted before them. Positional insertions and removals at or before a keyed filter's index, and clearing, therefore desynchronise the table.

Take keys a at 0 and b at 1. After addFilter(0, f) the list is [f, A, B], but a still points at 0, so removing by "a" deletes f and leaves A in place. If removeFilter(0) runs instead, the list is [B] while b still says 1, so removing by "b" throws IndexOutOfBoundsException. After clearFilter(), every key points into an empty list. With the new lines, the insertion moves a to 1 and b to 2, so removing by "a" deletes A. Positional removal of 0 drops a and moves b to 0. Clearing empties the key table too, so a stale key is reported as unknown, which throws the same NullPointerException as any key that was never recorded.

I considered documenting these methods as unsafe to mix with keys, but the comments already say that much and the behaviour is still a trap. I also considered rebuilding the key table by searching the list for each filter. That fails because Filter.equals compares content, and two raw-SQL filters compare unequal to each other through the try/catch path. Shifting indices by position is exact. I put that in one private helper, shiftFilterKeys(index, delta), used by both positional methods. On insertion it moves every key at or after the index up by one. On removal it drops the key at the index and moves later keys down by one. It walks a copy of the key set, so removing entries during the walk is safe without relying on how Hashtable enumerations behave under modification. The keyed removal has its own shifting loop that already works, so I leave it as it is.

The list operation runs before the key shift, so an out-of-range index still throws IndexOutOfBoundsException from the list and leaves the keys untouched. setFilter(int, Filter) replaces in place, so indices stay valid and it needs no change. A caller who held the table from getFilterKeys() will now see it change on positional inserts, removals and clears. That is the intended visible difference. Callers that never use keys see the same list behaviour as before. The stale comments on addFilter(Filter), addFilter(int, Filter), removeFilter(int) and clearFilter() have to be rewritten to match.

A test should add keyed filters, insert one at 0 and check that removal by key deletes the intended filter. It should remove by position and check that the removed key is gone and the later key has moved down. It should clear and check that removal by a former key throws NullPointerException. It should also check that an out-of-range positional insert throws and leaves getFilterKeys() unchanged.

@@ -418,8 +418,8 @@
 
 
     /**
-     * Adds no key entry, but the filter still takes a list position, so indices recorded for keys
-     * stay correct only while nothing is inserted before them.
+     * Adds no key entry; the filter takes the next list position, after every keyed filter, so
+     * the indices recorded for keys are unaffected.
      */
     public void addFilter(Filter filter)
     {
@@ -436,9 +436,10 @@
         {
             throw new NullPointerException();
         }
-        // Inserting shifts later filters one place right, and _filters_keys is not updated by this
-        // method.
+        // Inserting shifts later filters one place right; the indices kept for their keys move
+        // with them so removeFilter(String) still finds the right filter.
         _filters.add(index, filter);
+        shiftFilterKeys(index, 1);
     }
 
     public void setFilter(int index, Filter filter)
@@ -506,19 +507,45 @@
 
 
     /**
-     * Removes by position only and leaves _filters_keys as it is.
+     * Removes by position; a key recorded for that position is dropped and the keys of the
+     * following filters move down by one.
      */
     public void removeFilter(int index)
     {
         _filters.remove(index);
-    }
-
-    /**
-     * Empties the filter list but leaves the entries in _filters_keys.
+        shiftFilterKeys(index, -1);
+    }
+
+    /**
+     * Empties the filter list and the entries in _filters_keys with it.
      */
     public void clearFilter()
     {
         _filters.clear();
+        _filters_keys.clear();
+    }
+
+    /**
+     * Keeps _filters_keys in step with a positional change of _filters. With a positive delta
+     * (insertion) every key at or after index moves up; with a negative delta (removal) the key
+     * at index is dropped and the keys after it move down.
+     */
+    private void shiftFilterKeys(int index, int delta)
+    {
+        Iterator iterator = new ArrayList(_filters_keys.keySet()).iterator();
+        while(iterator.hasNext())
+        {
+            String cheie=(String)iterator.next();
+            int indice=((BigDecimal)_filters_keys.get(cheie)).intValue();
+            if(delta<0 && indice==index)
+            {
+                _filters_keys.remove(cheie);
+            }
+            else if(indice>index || (delta>0 && indice==index))
+            {
+                _filters_keys.put(cheie,new BigDecimal(indice+delta));
+            }
+        }
     }
 
     /**
